The insurance approval screen lets someone reject a request with no remark at all, or with a remark of only spaces, which is even sent to the server as is. A rejection should have to state its reason before anything is submitted. Remarks should be sent without surrounding whitespace, and a remark of only spaces should count as empty.

Today onOperationClick checks only three things before it shows loading and starts the chain: a view is attached, the id is not -1, and either a history signature id or a bitmap is present. The decision itself is never looked at. A rejection with commitBean.isAgree() false and no comment goes straight through the signature step to commitApprovalInsureCost. In getApprovalObservable the remark is added only when TextUtils.isEmpty is false. That check treats "   " as non-empty, so a remark of only spaces is sent verbatim.

I want the new rule enforced in onOperationClick, next to the other local checks, so a bad rejection never uploads a signature bitmap for nothing. The view already has onError(String), and the presenter already passes literal Chinese text for its own failure message, so I report the problem the same way rather than adding a resource. Agreeing keeps its current freedom: an empty remark is still allowed. In getApprovalObservable I trim the remark before the emptiness test and send the trimmed text. That way the rule for a blank remark is the same in both places, and a passing check cannot be followed by a blank value on the wire. The comment above the params block has to say that the remark is trimmed.

Examples. With isAgree false and commentContent "  ", the present code shows loading and sends isAgree="false" with commentContent="  ". The new code calls onError with the rejection message and returns before showLoading, so nothing is sent. With isAgree true and commentContent " ok ", the present code sends " ok " and the new code sends "ok". With isAgree true and commentContent "   ", the present code sends the spaces and the new code leaves commentContent out. A null remark on an agree still leaves the key out, and a null remark on a reject is now refused.

Tests should pin down four things. A reject with a null, empty or whitespace-only remark calls onError and never calls showLoading or the data manager. A reject with real text proceeds normally. An agree with no remark proceeds normally. The params map holds the trimmed remark.

@@ -75,6 +75,13 @@
             getMvpView().onError(R.string.error_no_signature);
             return;
         }
+        // A rejection must give a reason; a null, empty or whitespace-only remark stops the submit
+        // when isAgree is false. Agreeing still allows an empty remark.
+        String comment = commitBean.getCommentContent();
+        if (!commitBean.isAgree() && (comment == null || comment.trim().isEmpty())) {
+            getMvpView().onError("驳回时请填写审批意见");
+            return;
+        }
         getMvpView().showLoading();
         // The stages are chained with flatMap, so the approval request is built only after the
         // signature step has emitted its result.
@@ -126,12 +133,15 @@
                 observable = Observable.just(imgResult);
             } else {
                 // All values are sent as strings; for example, id 57 with agree gives id="57" and
-                // isAgree="true". An empty remark or code is left out rather than sent blank.
+                // isAgree="true". The remark is sent trimmed, and an empty or whitespace-only
+                // remark or an empty code is left out rather than sent blank.
                 Map<String, String> params = new HashMap<>();
                 params.put("id", String.valueOf(commitBean.getId()));
                 params.put("isAgree", String.valueOf(commitBean.isAgree()));
-                if (!TextUtils.isEmpty(commitBean.getCommentContent())) {
-                    params.put("commentContent", commitBean.getCommentContent());
+                String comment = commitBean.getCommentContent() == null
+                        ? null : commitBean.getCommentContent().trim();
+                if (!TextUtils.isEmpty(comment)) {
+                    params.put("commentContent", comment);
                 }
                 if (!TextUtils.isEmpty(commitBean.getAuthCode())) {
                     params.put("authCode", commitBean.getAuthCode());
